With an encoder that leaves out default values, a RejectedEvent at index 0 is written without its index, and reading it back fills in 0 whether the index was 0 or never sent. Nobody downstream can tell the first position from a missing one. Please offer an opt-in serializer, available as RejectedEventSerializer.REQUIRED_INDEX, that always writes the index, reports that element as non-optional in its descriptor, and fails with a SerializationException when input lacks it. INSTANCE, the public no-argument constructor, and what they read and write today must stay as they are.

The gap sits in how serialize treats index. The element is written only if shouldEncodeElementDefault returns true for position 0 or if rejectedEvent.index differs from 0. That is the ordinary rule for an optional element, but 0 is a poor default here, because it is also a legitimate value. If index is a position within a submitted batch, as it probably is, then 0 means the first event, and that is exactly the case that disappears from the output.

Take a RejectedEvent with index 0, eventId null, reason "x" and detail null, and an encoder whose shouldEncodeElementDefault returns false. Today only reason is written. With index 1 instead, both index and reason are written. So a consumer sees a position for every rejected event except the first, and has to know the convention that absence means 0.

The reading side cannot repair this. By the time deserialize builds its result, a field that was not read still holds null or 0, and only mask records which elements were present. The mask is handed to the RejectedEvent constructor, but nothing in this method objects to a missing index. Input holding only reason "x" and input holding index 0 together with reason "x" both reach the constructor with index equal to 0, and they differ only in the mask.

I do not want to change the default behaviour. The events list in AnalyticsEvents.kt names this class in its with argument, and p33 returns INSTANCE, so both depend on the current format. If INSTANCE began to write index 0, payloads would change for everybody, and if it began to demand index, anything stored without one would stop loading. The stricter behaviour therefore has to be something a caller asks for.

Asking the encoder for defaults is the alternative the code already suggests, since shouldEncodeElementDefault is consulted for every element. It is too blunt, though. It would also bring in a null eventId and a null detail, it is a decision about the whole format rather than about this one type, and it does nothing to make a reader reject input that lacks the index. A second serializer class would solve the problem as well, but it would duplicate the whole decode loop and every write condition for the sake of one element.

So I give the class a boolean, indexRequired, and a second shared instance, REQUIRED_INDEX, next to INSTANCE. The flag affects three things: whether the descriptor marks index as optional, whether serialize writes index regardless of its value, and whether deserialize accepts input without it. These belong together. A serializer that always writes an element but still advertises it as optional would be misleading to anything that inspects descriptors.

That means two descriptors, because optionality is recorded when addElement is called. I turn the construction that now lives in the static block into a small method that takes the serializer and passes the negated flag for index, while eventId, reason and detail keep true. Each descriptor is still built only once. Both use the same serial name and the same element order, which is right because they describe the same type with the same element names, and the fixed positions used for encoding and decoding stay valid for both.

Initialisation order deserves some care. The descriptor is constructed with a reference to its serializer, so each instance has to exist before its own descriptor does. For that reason I do not store the descriptor in an instance field, which the constructor could fill only by passing on a reference to an object still under construction. Instead getDescriptor chooses between the two static fields by the flag, and both serialize and deserialize obtain their descriptor through it. If either of them kept using the static field directly, REQUIRED_INDEX would advertise one descriptor and hand another to the encoder or decoder.

The constructor is the easiest thing to break. At present the class declares none, so it has an implicit public one without arguments. Declaring only a constructor with a boolean parameter would silently remove it. The with argument in AnalyticsEvents.kt names the class rather than an instance, and for a Java class that probably means the serialization plugin calls the no-argument constructor itself. I therefore declare that constructor explicitly, public and with indexRequired false, and keep the boolean one private. An object created that way behaves like INSTANCE and shares its descriptor.

For the missing element I check bit 1 of the mask after endStructure and before the RejectedEvent is constructed, and throw a SerializationException that names index and the serial name. The mask is the only reliable signal, since testing index against 0 would reject the very value this is meant to preserve. With REQUIRED_INDEX, input holding only reason "x" now fails, while index 0 with reason "x" is accepted. On INSTANCE the flag is false, so the check never fires and both inputs continue to the constructor as before.

On the writing side, the condition for index gains indexRequired as its first alternative. The sample event from above is then written by REQUIRED_INDEX as index 0 and reason "x", still without eventId and detail, since their conditions do not change. INSTANCE goes on writing reason alone. Output from REQUIRED_INDEX is also fine for INSTANCE to read, because index is an element it already knows, so a writer can adopt the stricter variant before its readers do. One limit follows from the design: the with annotation takes a class, so it cannot select REQUIRED_INDEX, and callers have to pass that instance explicitly.

Tests should pin both sides with defaults switched off. For REQUIRED_INDEX I would check that index 0 is written, that a round trip preserves it, that input without index throws SerializationException, and that isElementOptional(0) is false while positions 1 to 3 stay true. For INSTANCE I would check that index 0 is still omitted, that input without it is still accepted, and that position 0 is still optional. A last case should create the serializer through its public no-argument constructor and confirm that it matches INSTANCE, because that path is the one a later cleanup could most easily remove.

@@ -3,13 +3,16 @@
  * nullable eventId, a String reason and a nullable detail. deserialize accepts elements in
  * whatever order the decoder yields them and records each one read as a bit in a mask, which goes
  * to the RejectedEvent constructor. serialize skips an element that equals its default unless the
- * encoder asks for defaults. INSTANCE is created once, and descriptor is built once in the static
- * block and shared by all calls.
+ * encoder asks for defaults. REQUIRED_INDEX is an opt-in variant for which index is not optional:
+ * it always writes index and refuses input without it, and treats the other three elements as
+ * INSTANCE does. Both instances are created once, and the descriptor of each is built once in the
+ * static block and shared by all calls.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,25 +26,48 @@
 
 public final class RejectedEventSerializer implements GeneratedSerializer {
     public static final RejectedEventSerializer INSTANCE;
+    // Writes index even when it is 0 and rejects input that leaves index out, for callers that
+    // must tell index 0 apart from a missing index.
+    public static final RejectedEventSerializer REQUIRED_INDEX;
     private static final SerialDescriptor descriptor;
+    // Same serial name and element order as descriptor, but index is not optional.
+    private static final SerialDescriptor requiredIndexDescriptor;
+    private final boolean indexRequired;
 
     static {
-        RejectedEventSerializer rejectedEventSerializer = new RejectedEventSerializer();
-        INSTANCE = rejectedEventSerializer;
+        // Each descriptor refers to its serializer, so both instances are created first.
+        INSTANCE = new RejectedEventSerializer();
+        REQUIRED_INDEX = new RejectedEventSerializer(true);
+        descriptor = buildDescriptor(INSTANCE);
+        requiredIndexDescriptor = buildDescriptor(REQUIRED_INDEX);
+    }
+
+    // Stays public and without arguments for code that names this class as a serializer instead of
+    // using INSTANCE; such an object behaves like INSTANCE.
+    public RejectedEventSerializer() {
+        this(false);
+    }
+
+    private RejectedEventSerializer(boolean indexRequired) {
+        this.indexRequired = indexRequired;
+    }
+
+    private static SerialDescriptor buildDescriptor(RejectedEventSerializer rejectedEventSerializer) {
         // Element order 0 to 3 (index, eventId, reason, detail) must match the indices used in
         // deserialize, childSerializers and serialize.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("net.zentenor.core.analytics.RejectedEvent", rejectedEventSerializer, 4);
-        // The true flag marks each element optional, so input may leave any of them out.
-        generatedDescriptor.addElement("index", true);
+        // A true flag marks an element optional, so input may leave it out. Only index can be
+        // required, and only for REQUIRED_INDEX.
+        generatedDescriptor.addElement("index", !rejectedEventSerializer.indexRequired);
         generatedDescriptor.addElement("eventId", true);
         generatedDescriptor.addElement("reason", true);
         generatedDescriptor.addElement("detail", true);
-        descriptor = generatedDescriptor;
+        return generatedDescriptor;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         String eventId = null;
         String detail = null;
@@ -76,6 +102,11 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // Bit 1 of mask is set once index has been read. The value itself cannot be tested, because
+        // 0 is a valid index.
+        if (indexRequired && (mask & 1) == 0) {
+            throw new SerializationException("Element 'index' is required for " + serialDescriptor.getSerialName() + " but was missing");
+        }
         // Fields not read are still null or 0 here; only mask records which were present.
         return new RejectedEvent(mask, index, eventId, reason, detail);
     }
@@ -90,7 +121,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return indexRequired ? requiredIndexDescriptor : descriptor;
     }
 
     @Override
@@ -99,12 +130,13 @@
         // getClass() makes a null argument fail with NullPointerException before anything is
         // written.
         rejectedEvent.getClass();
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Defaults checked: 0 for index, null for eventId and detail, and for reason equality with
         // the empty string. For example, when shouldEncodeElementDefault returns false, index 0,
-        // eventId null, reason "x" and detail null write only reason.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || rejectedEvent.index != 0) {
+        // eventId null, reason "x" and detail null write only reason, or index and reason when
+        // indexRequired is set, since index is then written whatever its value.
+        if (indexRequired || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || rejectedEvent.index != 0) {
             compositeEncoder.encodeIntElement(serialDescriptor, 0, rejectedEvent.index);
         }
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || rejectedEvent.eventId != null) {
